The fast KD panel always draws its horizontal marks at 20, 50 and 80. Traders who read the indicator against another oversold and overbought pair, such as 30 and 70, have no way to get marks where they need them. Let the two outer levels be chosen as whole numbers, either when the indicator is created or later, with a grid that is already built following the change, and let the current pair be read back. The middle mark stays at 50. Refuse a pair that does not fit strictly between the scale ends on either side of the middle. Without a choice, the marks stay as they are.

The grid is built in onLayoutChanged, which assigns a new LinkedHashMap to mGridPrice and puts three literal entries into it: 20D with "20", 50D with "50" and 80D with "80". Nothing feeds into those values, so every instance ends up with the same marks. The outer two are the usual oversold and overbought thresholds for this kind of oscillator, and they are a matter of trading style rather than a property of the indicator. That is the gap I want to close.

I keep the feature to a pair of outer levels rather than accepting an arbitrary list of marks. A pair matches how people talk about the indicator, it makes the two getters meaningful, and it keeps the grid at three marks, so the panel does not become crowded. The middle stays fixed at 50 because it is the centre of a scale set up with 100 and 0, not a preference. Whole numbers are enough for 20/80, 25/75 or 30/70, and they spare me any decision about how a fractional label should be rounded.

The labels have to come from the levels now, instead of being typed beside them. Integer text gives exactly what is there today: for the default 20, the key is 20.0 and the label is "20", the same entry the literal put creates. With 30 and 70 the present code still yields 20, 50 and 80, as it has no input to consult. The new loop yields 30.0 with "30", 50.0 with "50" and 70.0 with "70", in that order. Since the array is always stored ascending, the insertion order that the LinkedHashMap preserves stays ascending too.

For storage I use one int array that is null until someone chooses levels, with a static default array behind it. Two int fields initialised to 20 and 80 would look simpler, but field initialisers run only after the superclass constructor returns. If that constructor ever triggered onLayoutChanged, the fields would still read 0 and the grid would be wrong, whereas the literals in place today are immune to that. It probably does no such thing, but treating null as the default makes the question irrelevant, because the static array is ready before any instance exists.

The delicate part is changing levels at runtime. hasData returns true exactly while mGridPrice is null, so the existence of the map is itself a signal. If choosing levels always built the grid, a choice made before the first layout would flip hasData to false early, and whatever relies on it might then skip the layout step. So the setter only stores the pair when there is no map, and the first onLayoutChanged picks it up. When a map exists already, the setter calls onLayoutChanged straight away so that the new marks do not have to wait for the next layout. I extend the comment in hasData to say this, since it is the sort of rule that gets broken by accident.

Validation belongs in the setter, and it should be strict. The oversold level must be greater than 0 and less than 50, and the overbought level must be greater than 50 and less than 100. A level equal to 50 would collide with the middle key and silently leave only two marks in the map. A level at 0 or 100 would sit on the very end of the scale, where a mark says nothing. So 1 and 99 are accepted, while 0 and 100 are refused. A swapped pair, 80 and 20, fails on the first check with "Oversold level out of range: 80".

I throw IllegalArgumentException rather than clamp or swap. Quietly turning 80 and 20 into something else would put marks where nobody asked for them, and a settings screen would then show a pair that differs from what was entered. Both checks come before the assignment, so a refused call leaves the previous levels and the previous grid untouched.

The checks need the same ends that the scale receives in isTouchConsumed, where 100 and 0 are passed as literals. I give those two values names and use them in both places, so that the accepted range cannot drift away from what is drawn. The values handed to the scale are the same ints as before, so its behaviour does not move.

For creation I add a second constructor that takes the pair, delegates to the existing one and then applies the levels through the same setter, so there is only one set of rules. The existing constructor keeps its signature. IndicatorFactory creates the indicator with only the settings argument; that keeps compiling and keeps getting 20, 50 and 80. onReset stays empty, which means chosen levels survive a reset just as the grid does, and the header comment should say so.

One thing does not improve: onLayoutChanged assigns the empty map first and fills it afterwards, as it does today. A runtime change therefore belongs on the same thread that lays out and draws, and the caller probably has to request a redraw itself, as it would after other setting changes. I do not want to bring in synchronisation for that.

A test should pin down the default entries and their order, then 30 and 70 chosen before the first layout, checking that hasData stays true until onLayoutChanged runs. It should repeat the choice after a layout and expect the marks to be replaced at once. The bounds deserve their own cases: 1 with 99 passes, while 0, 50 and 100 on the relevant side throw and leave both getters reporting the earlier pair.

@@ -1,8 +1,10 @@
 /*
- * Renders the fast K and D lines on a price scale bounded by calls with 100 and 0, with grid marks
- * at 20, 50 and 80. isTouchConsumed creates that LinearPriceScale on its first call, so it must
- * run before onSizeChanged, which resizes the scale. onLayoutChanged replaces the grid map on
- * every call, and onReset does nothing, so both the scale and the grid persist. Line names come
+ * Renders the fast K and D lines on a price scale bounded by calls with 100 and 0. Grid marks sit
+ * at the oversold level, the middle and the overbought level: 20, 50 and 80 until
+ * setReferenceLevels chooses another outer pair. isTouchConsumed creates that LinearPriceScale on
+ * its first call, so it must run before onSizeChanged, which resizes the scale. onLayoutChanged
+ * replaces the grid map on every call, and so does a change of levels once a map exists. onReset
+ * does nothing, so the scale, the grid and the chosen levels persist. Line names come
  * from theme format strings filled with TAParam_FastKD values, and readings are shown as
  * percentages.
  */
@@ -24,9 +26,22 @@
 	private static String FKFormatString;
 	private static String FDFormatString;
 
+	private static final int SCALE_TOP = 100;
+	private static final int SCALE_BOTTOM = 0;
+	private static final int MIDDLE_LEVEL = 50;
+	private static final int[] DEFAULT_LEVELS = { 20, MIDDLE_LEVEL, 80 };
+
+	// Oversold, middle and overbought level in ascending order; null stands for DEFAULT_LEVELS.
+	private int[] mReferenceLevels;
+
 	public FastKdIndicator( ChartSettings settings ) {
 		super( settings );
 		createReadingDataBitmap();
+	}
+
+	public FastKdIndicator( ChartSettings settings, int oversold, int overbought ) {
+		this( settings );
+		setReferenceLevels( oversold, overbought );
 	}
 
 	private static void createReadingDataBitmap() {
@@ -39,6 +54,7 @@
 	@Override
 	public boolean hasData(){
 		// True only while no grid map has been built, that is, before the first onLayoutChanged.
+		// setReferenceLevels replaces an existing map but never builds the first one.
 		return mGridPrice == null;
 	}
 
@@ -48,8 +64,8 @@
 		// and returns false.
 		if( mPricePosition == null  ) {
 			mPricePosition = new LinearPriceScale( 0, 0, width, height , false, 0 );
-			mPricePosition.isAboveValue( 100 );
-			mPricePosition.isBelowValue( 0 );
+			mPricePosition.isAboveValue( SCALE_TOP );
+			mPricePosition.isBelowValue( SCALE_BOTTOM );
 			return true;
 		}
 		return false;
@@ -63,16 +79,40 @@
 	@Override
 	public void onLayoutChanged() {
 
-		// A LinkedHashMap keeps the grid levels in insertion order: 20, then 50, then 80.
+		// A LinkedHashMap keeps the grid levels in insertion order: oversold, middle, overbought.
 		mGridPrice = new LinkedHashMap<>();
-		mGridPrice.put( 20D, "20" );
-		mGridPrice.put( 50D, "50" );
-		mGridPrice.put( 80D, "80" );
+		for( int level : currentLevels() )
+			mGridPrice.put( (double)level, String.valueOf( level ) );
 
 	}
 
 	@Override
 	public void onReset() { }
+
+	// Moves the outer grid marks. Each level must lie strictly between its end of the scale and
+	// the middle; otherwise the call throws and the previous levels stay.
+	public void setReferenceLevels( int oversold, int overbought ) {
+		if( oversold <= SCALE_BOTTOM || oversold >= MIDDLE_LEVEL )
+			throw new IllegalArgumentException( "Oversold level out of range: " + oversold );
+		if( overbought <= MIDDLE_LEVEL || overbought >= SCALE_TOP )
+			throw new IllegalArgumentException( "Overbought level out of range: " + overbought );
+		mReferenceLevels = new int[] { oversold, MIDDLE_LEVEL, overbought };
+		// Without a map yet, the first onLayoutChanged picks the levels up.
+		if( mGridPrice != null )
+			onLayoutChanged();
+	}
+
+	public int getOversoldLevel() {
+		return currentLevels()[0];
+	}
+
+	public int getOverboughtLevel() {
+		return currentLevels()[2];
+	}
+
+	private int[] currentLevels() {
+		return mReferenceLevels == null ? DEFAULT_LEVELS : mReferenceLevels;
+	}
 
 	@Override
 	protected Pair2<String, String> formatValue( double value, int index ) {
